The app attribution object exposes many overlapping raw fields (display name, title, app name, label, package name, app URL, store URL, a nullable rank and a supported flag), but nothing decides what to actually show a user. Each caller has to choose a name, skip blank values, pick a link it can open depending on whether the app is installed, and order entries while coping with a missing rank. That choice will drift between callers. The attribution should decide this itself: a name and subtitle to show, a usable launch link, whether the entry can be presented at all, and a null-safe order by rank.

Today this class is a thin reader over a native tree. Every getter returns one field as stored: getDisplayName, getTitle, getAppName, getLabel and getPackageName are five separate candidates for "what is this app called". getAppUrl and getStoreUrl are two candidates for "what do I open". getRank returns a boxed Integer, and isSupported returns a primitive boolean. The only guidance for callers is in comments, such as the note on getRank that callers must allow for null before comparing. Nothing in the class turns these fields into a decision.

That gap matters because the fields are plainly redundant and optional. A string getter can return null or a blank value, and nothing here trims or rejects them. A caller showing getDisplayName directly would show an empty label whenever the server left the display name blank but filled in the title or app name. A caller opening getStoreUrl directly would try to open whatever string is stored, even if it has no scheme. Each caller that gets this right has to repeat the same fallback chain, and the chains will probably differ.

I want the attribution to answer the presentation questions itself, on the concrete class. The name comes from the first non-blank value among display name, title, app name, label and package name, trimmed. I put the package name last because it is an identifier, not a human name, but it still beats showing nothing. The subtitle comes from the developer name, falling back to the category, also trimmed. The launch URL depends on install state. An installed app prefers its app URL and falls back to the store URL. An app that is not installed prefers the store URL and falls back to the app URL. A presentability check ties it together: the entry is supported, has a name, and has at least one openable URL. Finally, a comparator orders attributions by ascending rank, with missing ranks last.

The code suggests an alternative: put these methods on WearablesAppAttributionIntf so every implementation gets them. That interface lives elsewhere, and adding abstract methods would break any other implementer. Elsewhere in the program, a story-tray metadata class obtains the attribution as a WearablesAppAttributionIntf, materialized as this class through getTreeValueByHashCode. Callers that want the new helpers on that path will probably need a cast or a later interface change. That is a separate step. I type the comparator on the interface, though, because it only needs getRank, which is already part of the interface (getRank is marked @Override here). Any list of attributions can be sorted with it without casting.

Another option is to fold trimming into the existing getters, for example making getDisplayName return null for blank values. I reject that. The getters are the raw view of the tree, and toMapWithOptions, getTreeUpdaterWith and writeToParcel work from the same data. Changing what a getter returns would silently change behavior for every existing caller. The new methods sit beside the getters, and every existing getter returns exactly what it returns today.

For the shared logic I add two private static helpers. firstNonBlank walks its candidates, skips nulls, trims, and returns the first non-empty result, or null. firstOpenableUrl does the same but also requires the trimmed value to pass isOpenableUrl. Validation uses java.net.URI from the standard library, so I need imports for URI and URISyntaxException next to the existing java.util.Map import, plus java.util.Comparator for the ordering.

isOpenableUrl works as follows. An empty string is rejected up front. A value that throws URISyntaxException is rejected. A URI with no scheme is rejected, because a bare path cannot be handed to an intent or browser meaningfully. For http and https, which are compared case-insensitively, the URI must also have a host. That rejects opaque forms like "https:foo", which parse with scheme https but a null host. Any other scheme, such as a custom deep-link scheme or a store scheme, is accepted as long as its scheme-specific part is non-empty. I deliberately do not maintain an allow-list of schemes. App URLs are probably deep links with app-defined schemes, and a list here would go stale.

Two examples. Suppose the tree holds a display name of "  ", a null title and an app name of "Maps ". Today getDisplayName returns "  ", and a caller showing it shows blank space. With the change, resolveDisplayName skips the blank display name and the null title, and returns "Maps" with the trailing space trimmed. Now suppose the store URL is "store/page" and the app URL is "myapp://open". Today a caller opening getStoreUrl for an uninstalled app gets "store/page". With the change, resolveLaunchUrl(false) tries the store URL first, finds no scheme, rejects it, and returns "myapp://open". resolveLaunchUrl(true) returns "myapp://open" directly. If both values were unusable, both calls would return null.

For isPresentable I call resolveLaunchUrl(false). Both install states consider the same two candidates and differ only in order, so either returns non-null exactly when at least one URL is openable. isSupported goes first so an unsupported entry short-circuits before any string work. The comment says "at least one URL that can be opened" so a reader does not think the install state matters for this check.

The comparator returns 0 when both ranks are null, 1 when only the first is null, -1 when only the second is null, and otherwise Integer.compare of the two unboxed values. Ranks 3, null and 1 sort to 1, 3, null. Two nulls, or two equal ranks, compare as 0, so a stable sort such as Collections.sort keeps their original order. The comment states this. I use an anonymous class rather than a lambda to match the plain style of the file and avoid depending on language level. The existing note on getRank, that callers must allow for null before comparing, stays true, and this comparator is one such caller.

Edge cases. All candidates null, which is plausible for sparse records, gives null from every resolver, never an exception. Leading and trailing whitespace is trimmed before URL parsing, so " https://host/x " is accepted and returned trimmed. Internal spaces still make URI throw, and that candidate is skipped. Nothing touches cachedValue, readAttribution or setCachedValue, so the caching behavior is unaffected. The varargs helpers get a fixed number of getter results, so there is no null-array case.

Beyond the code, only the header comment needs updating. It currently describes the class purely as a holder of data, and it should also say that the class works out what to present. The CREATOR field, getTypeName, the parcel methods and the tree updater are untouched, so serialized form and server-facing maps stay the same.

A test should pin down several things: the order of the name fallback, including a blank display name falling through and the package name used last; the subtitle falling back from a blank developer name to the category; the launch URL order for both install states; rejection of a schemeless value, an "https:" value without a host and an empty string; acceptance of a custom scheme; isPresentable returning false when isSupported is false even though name and URL are fine; and the comparator placing null ranks after ranked entries while keeping equal entries in input order under a stable sort.

@@ -5,6 +5,11 @@
  * type either way. The cached ProfileTagsCache is filled only when setCachedValue, which goes
  * through readAttribution, is given a TreeReader. AppAttributionHelper builds the maps for both
  * callers and the tree updater from the same FieldKey options.
+ *
+ * On top of the raw getters the class works out what to present for the app: a trimmed name and
+ * subtitle taken from the first non-blank candidate field, a launch URL that can actually be
+ * opened and is chosen by install state, whether the entry can be shown at all, and an order by
+ * rank that puts entries without a rank last. The raw getters keep returning the stored values.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +31,9 @@
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ImmutablePandoWearablesAppAttribution extends PandoCachingObjectBase implements WearablesAppAttributionIntf {
@@ -35,6 +43,26 @@
      * ErrorReporter.readTreeValue.
      */
     public ProfileTagsCache cachedValue;
+
+    /**
+     * Orders attributions for presentation by ascending rank. Attributions without a rank come
+     * after all ranked ones, and attributions with equal or missing ranks compare as equal, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<WearablesAppAttributionIntf> PRESENTATION_ORDER = new Comparator<WearablesAppAttributionIntf>() {
+        @Override
+        public int compare(WearablesAppAttributionIntf first, WearablesAppAttributionIntf second) {
+            Integer firstRank = first.getRank();
+            Integer secondRank = second.getRank();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return Integer.compare(firstRank, secondRank);
+        }
+    };
 
     public ImmutablePandoWearablesAppAttribution(HybridData hybridData) {
         super(hybridData);
@@ -85,9 +113,25 @@
         return getStringValueByHashCode(1739433891);
     }
 
+    /**
+     * Returns the secondary line to show under the app name: the developer name, or the category
+     * when the developer name is null or blank, trimmed. Returns null when both are blank.
+     */
+    public String resolveSubtitle() {
+        return firstNonBlank(getDeveloperName(), getCategory());
+    }
+
     @Override
     public String getDisplayName() {
         return getStringValueByHashCode(1582735992);
+    }
+
+    /**
+     * Returns the name to show for this app: the first of the display name, title, app name, label
+     * and package name that is not null or blank, trimmed. Returns null when all of them are blank.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(getDisplayName(), getTitle(), getAppName(), getLabel(), getPackageName());
     }
 
     @Override
@@ -135,6 +179,19 @@
     @Override
     public String getStoreUrl() {
         return getStringValueLegacy(-729580904);
+    }
+
+    /**
+     * Returns the URL to open for this app, trimmed. An installed app prefers the app URL and falls
+     * back to the store URL; an app that is not installed prefers the store URL and falls back to
+     * the app URL. Values that are blank or do not parse as an openable URL are skipped. Returns
+     * null when neither URL can be opened.
+     */
+    public String resolveLaunchUrl(boolean installed) {
+        if (installed) {
+            return firstOpenableUrl(getAppUrl(), getStoreUrl());
+        }
+        return firstOpenableUrl(getStoreUrl(), getAppUrl());
     }
 
     @Override
@@ -177,6 +234,15 @@
         return getBooleanValueByHashCode(1644329246);
     }
 
+    /**
+     * True when this attribution can be shown to a user: it is supported, has a name to show and
+     * has at least one URL that can be opened. The install state only changes which URL is
+     * preferred, not whether one exists, so it does not affect this check.
+     */
+    public boolean isPresentable() {
+        return isSupported() && resolveDisplayName() != null && resolveLaunchUrl(false) != null;
+    }
+
     @Override
     public Map toMapWithOptions(FieldKey fieldKey) {
         return AppAttributionHelper.toMapWithOptions(fieldKey, this);
@@ -204,4 +270,51 @@
     public void writeToParcel(Parcel parcel, int i) {
         GraphQLBooleanReader.writeTree(parcel, this);
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstOpenableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (isOpenableUrl(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpenableUrl(String url) {
+        // A URL needs a scheme. Web URLs also need a host; other schemes, such as app deep links,
+        // only need something after the scheme.
+        if (url.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.getHost() != null;
+        }
+        String rest = uri.getSchemeSpecificPart();
+        return rest != null && !rest.isEmpty();
+    }
 }
